The three web-page entries on the "more" screen (jiajiabao, BTC mining machines, ETH mining machines) only check that the cached home-page result contains the entry's data, not that the data carries a URL. When the URL is missing, the jiajiabao entry opens the web screen with the text "null" plus the hash suffix as its address. The mining-machine entries open it with "null" or an empty address. Each of these entries should open its page only when it has a usable URL. Otherwise it should show the same tip it already shows when no data has arrived, for consistent, predictable behaviour.

Today each web-page case in the click listener guards on two things: `ListData.size() > 0` and the entry's data object being non-null (`getJiajiabao_data()`, `getBTC_machine_data()`, `getETH_machine_data()`). If both hold, it builds an intent for `ActivityHomeH5` and puts `getUrl()` into `pagUrl` by string concatenation. Nothing looks at the URL itself, so a response whose entry object is present but whose `url` field is absent or blank gets through the guard.

For the mining-machine entries the code already admits this. The comment says that appending "" turns a null URL into the text "null", and that `ActivityHomeH5` treats that as no address and answers with its error panel. So the user taps an entry, a new screen opens, and it says the page cannot be shown. The tap on the same entry before any data has arrived gives a tip and stays put. These are two different reactions to the same underlying condition, "there is nothing to open".

The jiajiabao entry is worse. Its URL is built as `getUrl() + HashUtil.HashStr()`. With a null URL that is "null" followed by whatever the hash string is, not the bare text "null", so whatever check the web screen does for "null" probably does not match. The web screen is then asked to load a meaningless address. An empty-string URL has a similar problem: it becomes just the hash suffix on its own.

What I want is one rule for all three entries: open the page only when the stored result carries a URL with some non-blank text. In every other case show `showTips(getString(R.string.app_catch))`, the tip the else branches already use. I will compute the URL first: null when the result has not arrived or the entry object is missing, otherwise `getUrl()`. Then I branch on whether that URL is usable. The check goes into a small private helper, `hasPageUrl`, that returns true only for a non-null string whose trimmed length is above zero. I pass the original string on, not the trimmed one, so any URL that works today reaches the web screen unchanged.

I considered keeping the existing conditions and just adding `&& ...getUrl() != null` to each. That repeats the long `ListData.get(0).get...()` chain a third time per case and still misses empty strings. I also considered teaching the web screen to reject more shapes of bad address. But the problem starts here: this screen invents the "null" text through concatenation, and only this screen knows about the hash suffix. Fixing it at the source is simpler and keeps the other screen's behaviour untouched. `getUrl()` is probably declared as a String, since every use here concatenates it into a String extra. The local variables rely on that, so I still need to confirm it in the bean.

Once the URL is known to be non-null, the trailing `+ ""` on the two mining-machine entries does nothing useful, so they pass the URL as is. The jiajiabao entry keeps appending `HashUtil.HashStr()`, because that difference between the entries is deliberate and the comment about it stays. The comment that described "null" being handed to the web screen becomes false and has to go; I replace it with a note on why the URL is checked first. The class header says these entries show an error tip until a successful response has been stored. That also needs widening, because a stored result without a usable URL now gives the tip too.

Two examples. Suppose the result has arrived and the jiajiabao object exists with a null `url`. Today `pagUrl` becomes "null" plus the hash string and `ActivityHomeH5` starts with request code 723. Afterwards `jiajiabaoUrl` is null, `hasPageUrl` returns false, and the app_catch tip is shown with no screen opened. Now suppose the BTC machine object has `url` equal to "". Today `pagUrl` is "" and the web screen opens with request code 73. Afterwards the trimmed length is zero, so the tip appears instead. A normal URL such as "https://example" behaves as before on all three entries: the same title, the same request code, and for jiajiabao the same hash suffix.

Edge cases. The empty-list case, before the first response or after a failed one, still gives the tip, because the URL is set to null when `ListData.size() > 0` is false. The short-circuit in the conditional keeps `ListData.get(0)` from being reached on an empty list, just as the old `&&` did. The record and contract entries never look at `ListData` and stay as they are. Declaring the URL variables directly inside the switch cases matches how the other cases already declare their intents and bundles. Each name is distinct (`jiajiabaoUrl`, `btcMillsUrl`, `ethMillsUrl`), so there is no clash within the switch's shared scope.

This is a visible change for callers. The BTC and ETH entries no longer open the web screen to show its error panel when the URL is missing; they show the tip in place. The jiajiabao entry no longer sends a "null"-prefixed address. Opening this screen and the request it posts do not change.

A test should pin down the three outcomes per web entry. For a result with a valid URL, the started intent targets `ActivityHomeH5`, and its `pagUrl` equals the URL, with the hash suffix for jiajiabao only. For a result whose entry URL is null, empty or only spaces, no activity starts and the tip is shown. With no result at all, the behaviour is the same. The blank-only case is worth including explicitly, since that is where trimming matters.

@@ -4,7 +4,8 @@
  * through OkhttpUtils. The callback closes the dialog and replaces the single cached result in
  * ListData. isClicks starts ActivityHomeRecord or ActivityHomeContract with fixed extras, or for
  * the three web-page entries, ActivityHomeH5 with a title and a URL taken from the cached result.
- * Those web-page entries show an error tip until a successful response has been stored.
+ * Those web-page entries show an error tip until a successful response has been stored, and
+ * also when the stored result carries no usable URL for the entry.
  */
 package com.evrotor.ui.home;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Tells whether a web-page entry's URL can be opened. A missing URL, or one holding only
+     * blanks, counts as unusable, so the entry shows a tip instead of opening the page.
+     */
+    private boolean hasPageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Each entry gets its own listener instance; all of them dispatch on the clicked view's id.
      */
     private void initView() {
@@ -212,15 +221,18 @@
                     break;
                 //加加宝
                 case R.id.jiajiabao:
-                    // The result must have arrived and must contain this entry's data. Otherwise a
-                    // tip is shown instead of opening the page.
-                    if (ListData.size() > 0 && ListData.get(0).getJiajiabao_data() != null) {
+                    // The result must have arrived and must carry a usable URL for this entry.
+                    // Otherwise a tip is shown instead of opening the page.
+                    String jiajiabaoUrl = ListData.size() > 0 && ListData.get(0).getJiajiabao_data() != null
+                            ? ListData.get(0).getJiajiabao_data().getUrl() : null;
+                    if (hasPageUrl(jiajiabaoUrl)) {
                         Intent jiajiabaoIntent = new Intent(ActivityHomeMore.this, ActivityHomeH5.class);
                         Bundle jiajiabaoBundle = new Bundle();
                         jiajiabaoBundle.putString("content", getString(R.string.jiajiabao));
                         // Unlike the two mining-machine entries, this URL gets HashUtil.HashStr()
-                        // appended to it.
-                        jiajiabaoBundle.putString("pagUrl", ListData.get(0).getJiajiabao_data().getUrl() + HashUtil.HashStr());
+                        // appended to it. Checking the URL first keeps a missing one from being
+                        // sent as the text "null" followed by the hash.
+                        jiajiabaoBundle.putString("pagUrl", jiajiabaoUrl + HashUtil.HashStr());
                         jiajiabaoIntent.putExtras(jiajiabaoBundle);
                         startActivityForResult(jiajiabaoIntent, 723);
                     } else {
@@ -229,13 +241,15 @@
                     break;
                 //btc矿机
                 case R.id.btcmills:
-                    if (ListData.size() > 0 && ListData.get(0).getBTC_machine_data() != null) {
+                    // As for jiajiabao, a missing or blank URL gives the tip rather than opening
+                    // ActivityHomeH5 with no address to load.
+                    String btcMillsUrl = ListData.size() > 0 && ListData.get(0).getBTC_machine_data() != null
+                            ? ListData.get(0).getBTC_machine_data().getUrl() : null;
+                    if (hasPageUrl(btcMillsUrl)) {
                         Intent btcMillsIntent = new Intent(ActivityHomeMore.this, ActivityHomeH5.class);
                         Bundle btcMillsBundle = new Bundle();
                         btcMillsBundle.putString("content", "BTC矿机");
-                        // Appending "" turns a null URL into the text "null". ActivityHomeH5
-                        // treats that as no address and answers with its error panel.
-                        btcMillsBundle.putString("pagUrl", ListData.get(0).getBTC_machine_data().getUrl() + "");
+                        btcMillsBundle.putString("pagUrl", btcMillsUrl);
                         btcMillsIntent.putExtras(btcMillsBundle);
                         startActivityForResult(btcMillsIntent, 73);
                     } else {
@@ -255,11 +269,13 @@
                     break;
                 //eth矿机
                 case R.id.ethmills:
-                    if (ListData.size() > 0 && ListData.get(0).getETH_machine_data() != null) {
+                    String ethMillsUrl = ListData.size() > 0 && ListData.get(0).getETH_machine_data() != null
+                            ? ListData.get(0).getETH_machine_data().getUrl() : null;
+                    if (hasPageUrl(ethMillsUrl)) {
                         Intent ethMillsIntent = new Intent(ActivityHomeMore.this, ActivityHomeH5.class);
                         Bundle ethMillsBundle = new Bundle();
                         ethMillsBundle.putString("content", "ETH矿机");
-                        ethMillsBundle.putString("pagUrl", ListData.get(0).getETH_machine_data().getUrl() + "");
+                        ethMillsBundle.putString("pagUrl", ethMillsUrl);
                         ethMillsIntent.putExtras(ethMillsBundle);
                         startActivityForResult(ethMillsIntent, 7);
                     } else {
